The camera-and-crop activity's tests only cover a finished crop, a failed crop, and permissions that are granted after being asked for. Two ways a user commonly backs out are not tested. One is cancelling the camera. The other is refusing the camera or storage permission when asked. Nothing checks that these end the same way as a failed crop: no crop request, the usual result code, a finishing activity and an empty path. The caller relies on that empty path to know that nothing was captured. Please add tests for both cases, including refusing only one of the two permissions.

Each test today starts from a freshly set-up activity. The `takePhoto` helper takes the camera request off Robolectric's queue and checks its action and its `EXTRA_OUTPUT` content URI. It then writes a JPEG where that URI points, answers with `RESULT_OK`, and returns the crop request that must follow. The `returnedPath` helper reads the outcome. It asserts result code 32 and a finishing activity, then returns the `"data"` string extra. There are three tests: a successful crop, a crop that is cancelled or leaves no file, and `cameraOpensOncePermissionIsGranted`. That last one denies both permissions, pops the `REQUEST_PERMISSIONS` intent, re-grants them, and feeds `onRequestPermissionsResult(0x03, …)` with both granted.

Every path into the crop step is covered, but no path that stops before it. The comment on `returnedPath` says success and failure both end with code 32 and an empty or filled data string. That contract only holds if every way out of the flow follows it. Two exits go untested.

The first is a cancelled camera. `takePhoto` always answers `RESULT_OK` and then requires a crop request, so it cannot express a cancel. I need the first half of it on its own: pop the camera request and check its action and output URI. I will pull that into a small helper named `cameraRequest`, and `takePhoto` will call it before writing the photo and answering OK. `takePhoto` keeps all its assertions, so the existing tests check exactly what they check now.

The cancel test answers the camera with `RESULT_CANCELED` and null data. It then asserts that no further activity was started for a result, and that `returnedPath` gives `""`. I also write `photo.jpg` before answering. The failed-crop test notes that the crop outcome follows whether the file exists rather than the result code. If the camera step worked the same way, a photo left at the output path would wrongly lead on to a crop. With the file present, a cancel still has to stop the flow. That makes the test sharper than a cancel with no file, which would pass even under a file-existence check.

I check "no crop" with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. When the queue is empty, that call returns null, so the test needs a new static import of `assertNull` next to `assertEquals`.

The second exit is a refused permission. `cameraOpensOncePermissionIsGranted` already has the setup for this: deny, build, and take the permission request off the queue so it does not stand in for the camera request later. A refusal test needs the same three steps. Copying them would mean two copies of the Robolectric queue comment and the `REQUEST_PERMISSIONS` assertion, so I move them into a helper `askingForPermissions(String[] asked)` that returns the activity. The granted test then calls it, re-grants, delivers the granted result and calls `takePhoto`, the same sequence as today. The `assertEquals` on the permission intent's action stays inside the helper, so no check is loosened.

The refusal test delivers request code 0x03 with both entries `PERMISSION_DENIED`. It expects no started activity for a result and an empty path. A partial refusal matters too, because the activity asks for both permissions at once: camera granted but storage refused should not start a camera whose output the crop could then not read. So I run a second fresh activity through `askingForPermissions` and deliver `{PERMISSION_GRANTED, PERMISSION_DENIED}`, expecting the same outcome. Denying again at the start of the second half is harmless, since nothing re-granted in between. I do not re-grant permissions in either half, so the platform's state agrees with what is delivered.

Here is a concrete run. Today, once setup starts the camera, the tests do one of three things: answer OK and go to the crop, deny and then grant, or answer the crop. A cancel at the camera is never exercised. With the new cancel test, `photo.jpg` exists and the camera answers `RESULT_CANCELED`. The queue must then be empty, `getResultCode()` must be 32, `isFinishing()` true, and `"data"` equal to `""`. In the refusal test, the queue after the `REQUEST_PERMISSIONS` intent must be empty once `{DENIED, DENIED}` arrives, and `"data"` must again be `""`.

These expectations rest on the existing contract. They probably match how the activity treats a failed crop, but the code for the camera-result and permission-result branches still has to be checked. If the activity ignores the permission refusal without finishing, the new test will show it, and that is the point of writing it.

The header comment says one test denies the permissions first. After this change two tests do, and a sentence should name the two early exits now covered, so I update it. The `PROVIDER` constant, `file`, `writeJpeg` and `returnedPath` stay as they are. The three existing tests still assert the same values in the same order.

@@ -2,12 +2,14 @@
  * Tests Popwindowsyes, which takes a photo, crops it and returns the cropped file's path.
  * takePhoto answers the camera request the activity starts during setup by writing the photo where
  * the request points, and returns the crop request that follows. Each test then answers the crop
- * and reads the outcome through returnedPath. setUp grants the permissions, and one test denies
- * them first.
+ * and reads the outcome through returnedPath. setUp grants the permissions, and two tests deny
+ * them first. Backing out before the crop, by cancelling the camera or refusing a permission,
+ * must end like a failed crop, with an empty path.
  */
 package com.elmerex.card.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,17 @@
         out.close();
     }
 
-    /** Answers the camera; returns the crop request it leads to. */
-    private static Intent takePhoto(Popwindowsyes activity) throws Exception {
+    /** Takes the camera request off the queue and checks where it points. */
+    private static Intent cameraRequest(Popwindowsyes activity) {
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(Uri.parse(PROVIDER + "photo.jpg"), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Answers the camera; returns the crop request it leads to. */
+    private static Intent takePhoto(Popwindowsyes activity) throws Exception {
+        Intent camera = cameraRequest(activity);
         writeJpeg(file("photo.jpg"));
         // The result data is null, so the activity has to take the photo from the output URI it
         // supplied.
@@ -96,15 +104,21 @@
         assertEquals(file("crop_photo.jpg").getPath(), returnedPath(activity));
     }
 
+    /** Builds the activity with the permissions denied and takes its permission request off the queue. */
+    private static Popwindowsyes askingForPermissions(String[] asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        Popwindowsyes activity = Robolectric.buildActivity(Popwindowsyes.class).setup().get();
+        // Robolectric records the permission request as an activity started for a result; taking
+        // it off the queue here lets the next request found be the one that follows the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        return activity;
+    }
+
     @Test
     public void cameraOpensOncePermissionIsGranted() throws Exception {
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
-        Popwindowsyes activity = Robolectric.buildActivity(Popwindowsyes.class).setup().get();
-        // Robolectric records the permission request as an activity started for a result; taking
-        // it off the queue here lets takePhoto find the camera request next.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Popwindowsyes activity = askingForPermissions(asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The result is delivered by hand, with request code 0x03 and both permissions granted;
         // the activity must answer it by starting the camera.
@@ -124,4 +138,32 @@
         shadowOf(activity).receiveResult(takePhoto(activity), Activity.RESULT_OK, new Intent());
         assertEquals("", returnedPath(activity));
     }
+
+    @Test
+    public void cancelledCameraReturnsEmptyPath() throws Exception {
+        Popwindowsyes activity = Robolectric.buildActivity(Popwindowsyes.class).setup().get();
+        Intent camera = cameraRequest(activity);
+        // Even with a photo left at the output path, backing out of the camera must not lead to
+        // a crop.
+        writeJpeg(file("photo.jpg"));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", returnedPath(activity));
+    }
+
+    @Test
+    public void refusedPermissionReturnsEmptyPath() throws Exception {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Popwindowsyes activity = askingForPermissions(asked);
+        activity.onRequestPermissionsResult(0x03, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", returnedPath(activity));
+        // Refusing only storage is still a refusal: the crop could not read the camera's output.
+        activity = askingForPermissions(asked);
+        activity.onRequestPermissionsResult(0x03, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", returnedPath(activity));
+    }
 }
